In the people list tests, tapping follow for a named person can land on somebody else's row. If that person's own row offers no follow button, the lookup silently picks one elsewhere in the list. The tap must act only on the named person's row, with a clear failure when there is no button. The fans test should also show that one tap creates exactly one new follow.

followButtonOf starts at the parent of the view showing the name and climbs until some ancestor contains an iv_user_info_followed view, then returns the first one found there. Nothing tells it where the person's row ends. As long as the row has its own button, the climb stops inside the row and the answer is right. When the row has none, the climb carries on into the container of all the rows, where any other person's button satisfies the loop.

Take a list showing 软装小白 and 木作老张, where the row of 软装小白 has lost its button. Today, followButtonOf(list, "软装小白") passes that row, reaches the container and returns the button of 木作老张. A test that then checks for a particular follow fails later with a timeout that points at the wrong thing, and a test that only cares that a tap happened can pass outright. With the row as the limit, the same call fails at once with a message naming 软装小白, expecting 1 button and finding 0. When the row does have its button, both versions return that same view.

The natural boundary is the direct child of the recycler view, so I climb from the name until the parent is recycler(list) and look for the button only within that child. I considered keeping the present loop and merely rejecting an ancestor with several buttons, but that still goes wrong when exactly one other row has a button. Stopping at list itself is no better, because it encloses every row. The recycler helper should resolve the fans screen's list the same way as the suggestions list; that is probably so, since both hold rows of people, but it is worth confirming when the tests run. I expect exactly one button per row, because a second view with the same id would make the choice ambiguous again.

The fans test has a related gap. It taps and waits for follows(1, 3), but never establishes that this follow was missing beforehand. If the starting data already held it, the wait would be met immediately and would say nothing about the tap. I therefore check first that member 1 does not follow member 3, and note the size of the follows table. After the wait the table must have grown by one: if it starts with n rows, it must hold n + 1. A tap that also wrote a follow for somebody else would satisfy the present wait, but not this count.

The count relies on the test backend storing each follow as a single row, which is probably the case but should be checked. I take it after follows(1, 3) becomes true, so it does not race the request. The existing wait for the success toast stays as the last step. The helper keeps its name, parameters and return type, so its callers need no adjustment. It still says nothing about whether the button is visible, only which row it belongs to.

@@ -45,15 +45,19 @@
         return start(FansActivity.class, nextStartedActivity());
     }
 
-    /** The follow button of the list row that shows name. */
+    /** The follow button of the list row that shows name; fails if that row does not have one. */
     private View followButtonOf(View list, String name) {
-        // The method climbs from the name's view until an ancestor contains a follow button, so it
-        // finds that row's button however deeply the name is nested.
-        ViewParent row = viewWithText(list, name).getParent();
-        while (viewsWithId((View) row, R.id.iv_user_info_followed).isEmpty()) {
-            row = row.getParent();
+        // The method climbs from the name's view to the direct child of the recycler, which is the
+        // whole row however deeply the name is nested. It never looks past the row, since the
+        // recycler also holds the buttons of other people.
+        View rows = recycler(list);
+        View row = viewWithText(list, name);
+        for (ViewParent parent = row.getParent(); parent != rows; parent = row.getParent()) {
+            row = (View) parent;
         }
-        return viewsWithId((View) row, R.id.iv_user_info_followed).get(0);
+        assertEquals("follow buttons in the row of " + name,
+                1, viewsWithId(row, R.id.iv_user_info_followed).size());
+        return viewsWithId(row, R.id.iv_user_info_followed).get(0);
     }
 
     // J-CONTENT-27
@@ -67,9 +71,14 @@
         assertNotNull(viewWithText(list, "木作老张"));
         assertEquals("1", lastRequest("/sigoods/app/user/getUserFollow").param("byfolloweId"));
 
+        // The follow must be missing before the tap, or the wait below would prove nothing.
+        assertTrue(!follows(1, 3));
+        int followsBefore = backend.store().table("follows").size();
         followButtonOf(list, "软装小白").performClick();
         // The follow must reach the store, and the success toast must follow.
         waitUntil(() -> follows(1, 3));
+        // One tap follows that one person and nobody else.
+        assertEquals(followsBefore + 1, backend.store().table("follows").size());
         waitUntil(() -> activity.getString(R.string.search_user_follow_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
